The video ad screen loses its state whenever it is interrupted. After the viewer taps the ad and comes back from the ad page, or returns from the background, nothing starts playback again and the spot reached is forgotten. After a rotation the activity is rebuilt: the video starts over, the show is counted a second time, and the click and completion flags reset. A viewer who watched to the end and then rotated is reported as not having completed. The ad should carry on where it left off, be counted once, and report what actually happened.

Right now everything happens in onCreate. It reads the extras, builds a local VideoView, sets the completion and touch listeners, and if a videoPath extra is present it sets the path, calls start and tracks a SHOW. The clicked and completed flags are plain fields that nothing saves, and finish turns them into the result. There is no onPause, onResume or onSaveInstanceState, so the activity never reacts to being interrupted.

Interruptions are part of this screen's job. The touch listener itself opens InAppWebViewAct on the first tap, which pushes this activity into the background. The video view most likely drops its player once its surface goes away. Nothing in this class calls start again or remembers how far playback had got. Because the touch listener returns true for every event, the viewer cannot restart it by hand either. When you come back from the ad page, the video is probably stopped.

A configuration change is worse. The activity is recreated and onCreate runs again from the same intent. The video restarts from zero and doTrack sends a second SHOW for one impression. clicked and completed start out false again. Take an ad watched to the end, then rotated, then closed with back. Today finish reports video_click false and video_complete false, and two shows have been tracked. With the new lines the flags come back from the saved state, so the result is video_complete true with one show. If the viewer had tapped before rotating, video_click stays true, and a later tap neither tracks a second click nor opens the page again, because the restored clicked guards the touch listener.

My plan is to keep the VideoView, the path and a position in milliseconds as fields. Playback moves out of onCreate and into onResume: seekTo the kept position, then start, but only when a path was given and completed is false. onPause stores getCurrentPosition while the video is playing and then pauses it. onSaveInstanceState writes clicked, completed and position into the bundle, and onCreate reads them back when savedInstanceState is not null. SHOW is tracked in onCreate only when savedInstanceState is null. A recreated activity therefore never counts the impression again, while a first run with a path still counts it once.

I could also have kept start in onCreate and only added a resume step. Then the first run would call start twice, once in onCreate and once in onResume, and the two places could disagree about the position. Putting start only in onResume gives one code path for the first launch, for coming back from the ad page and for recreation. Another option was to lock the orientation so the activity is never rebuilt. That hides only the rotation case. It does nothing for process recreation or for the trip to the web page, and it takes a choice away from the host app.

onSaveInstanceState also reads the position while the video is playing. On some platform versions it runs before onPause, and the saved value should not lag behind. Both readers check isPlaying first. If the player is still preparing after a seek, or has no path at all, the last good position is kept and is not overwritten with 0. pause on a view that never got a path does nothing, so the no-path case stays silent as before: nothing plays and nothing is counted. Once completed is true, onResume does not start again. The ad does not replay after a rotation or after a trip to the page once it has run out.

The header comment at the top says onCreate starts playback, and that stops being true. I reword it to say playback starts and resumes in onResume and that the flags and position survive pauses and recreation. The comment on the show tracking changes the same way: it now says the show is counted on first creation only, and that playback starts in onResume. The keys of the result intent stay as they are, since InsertView probably reads exactly those in its onActivityResult. The extras InsertView passes in through startActivityForResult also keep their names.

Example: a 30 second ad, tapped at 10 seconds. Today, coming back from the page most likely leaves a stopped video that touches cannot restart. With the new code onPause stores about 10000 and onResume seeks there and plays on. Rotating at 12 seconds today replays from 0 and tracks SHOW twice. With the new code the position 12000 is saved and restored, playback continues from there, and only one SHOW exists.

A test should pin down a few things. Recreating the activity with a saved bundle must not track a second SHOW. Restored clicked and completed must reach the result extras. After completion, onResume must not start playback. And a pause followed by a resume must seek to the position stored at the pause.

@@ -1,8 +1,9 @@
 /*
  * Plays one video ad in its own activity and hands the outcome back to the caller. onCreate reads
- * the extras, sets the two listeners and then starts playback. The listeners only flip the clicked
- * and completed flags; the touch listener also tracks the click and opens the page. finish turns
- * those flags into the result.
+ * the extras and sets the two listeners; playback starts, and resumes after an interruption, in
+ * onResume. The listeners only flip the clicked and completed flags; the touch listener also tracks
+ * the click and opens the page. The flags and the playback position survive pauses and
+ * recreation. finish turns those flags into the result.
  */
 package com.renralin.api.act;
 
@@ -28,6 +29,10 @@
 public class VideoAct extends Activity {
     private boolean clicked;
     private boolean completed;
+    /** Playback position in ms, kept across pauses and recreation so the ad resumes where it left off. */
+    private int position;
+    private String path;
+    private VideoView video;
     private TrackUtils trackUtils;
     private Map<String, Object> trackMap;
 
@@ -35,13 +40,18 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getBoolean("clicked");
+            completed = savedInstanceState.getBoolean("completed");
+            position = savedInstanceState.getInt("position");
+        }
         // An empty bundle stands in for missing extras, so every read below gives null or 0
         // instead of throwing.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         trackMap = (Map<String, Object>) extras.getSerializable("trackMap");
         trackUtils = new TrackUtils(this, VolleySingleton.getInstance(getApplicationContext()),
                 extras.getInt("apiId"), extras.getString("positionType"));
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         FrameLayout root = new FrameLayout(this);
         root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -60,14 +70,48 @@
             // Returning true consumes every touch, so the video view never handles a tap itself.
             return true;
         });
-        String path = extras.getString("videoPath");
+        path = extras.getString("videoPath");
         if (path != null) {
             video.setVideoPath(path);
+            // Playback starts in onResume. A show is tracked only when a path was given, and only
+            // on the first creation: a recreated activity already counted it. Without a path
+            // nothing plays and nothing is counted.
+            if (savedInstanceState == null) {
+                trackUtils.doTrack(trackMap, Constant.TrackType.SHOW, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume from the kept position, unless nothing plays or the ad already ran to its end.
+        if (path != null && !completed) {
+            video.seekTo(position);
             video.start();
-            // A show is tracked only when a path was given and playback was started; without a
-            // path nothing plays and nothing is counted.
-            trackUtils.doTrack(trackMap, Constant.TrackType.SHOW, null);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the position before the surface goes away: leaving for the ad page or the
+        // background would otherwise lose it.
+        if (video.isPlaying()) {
+            position = video.getCurrentPosition();
+        }
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video.isPlaying()) {
+            position = video.getCurrentPosition();
+        }
+        outState.putBoolean("clicked", clicked);
+        outState.putBoolean("completed", completed);
+        outState.putInt("position", position);
     }
 
     /**
